When updating or logically deleting a CategoriaOrgao fails while being saved, the caller's object still carries the new active status although nothing was stored. A failed save should leave the object with the active status it had before, and the original error should still reach the caller unchanged.

Both actualizacion and borrar write activo on the object they receive before calling the DAO. If categoriaOrgaoDAO.actualizacion then throws, the transaction can undo database work, but it does nothing for the Java object. The caller is left holding an entity whose activo describes a write that never took effect. Code that later reads activo to decide what to show or persist probably trusts that value, so one failed operation can mislead the next.

Take an entity with activo TRUE passed to borrar, and a DAO call that throws. At present the exception escapes and the object says FALSE, as if it had been deleted. With the change the same exception escapes and the object says TRUE again. In actualizacion the mirror case is an entity with activo FALSE: today a failed call leaves it at TRUE, seemingly reactivated, and afterwards it returns to FALSE. A null activo goes back to null, because I keep the previous value rather than assuming the opposite of the one being set.

I catch RuntimeException around the DAO call only and rethrow the same instance. Wrapping it in a new type would break any caller that handles the DAO's exceptions, and swallowing it would let the transaction commit. Setting activo after the DAO call is no alternative, since the DAO has to receive the new value. I leave usuarioId and fecmodif as stamped: they are written again on every attempt, so a retry corrects them, whereas activo is what says whether the record is alive.

One limit remains: if the DAO defers its SQL until commit, a failure at that point happens outside these methods and the status is not restored. Whether it flushes earlier still has to be checked. Tests should use a DAO that throws, and pin down for both methods that the same exception instance arrives and activo has its earlier value, including null. They should also confirm that a successful call still ends with TRUE for actualizacion and FALSE for borrar.

@@ -73,9 +73,16 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Any update reactivates the record, so calling this on a logically deleted entity brings
 		// it back.
+		Boolean activoPrevio = entidad.getActivo();
 		entidad.setActivo(Boolean.TRUE);
 		
-		return categoriaOrgaoDAO.actualizacion(entidad);
+		try {
+			return categoriaOrgaoDAO.actualizacion(entidad);
+		} catch (RuntimeException e) {
+			// Nothing was saved, so the caller's object must not look reactivated.
+			entidad.setActivo(activoPrevio);
+			throw e;
+		}
 	}
 
 	/**
@@ -90,8 +97,15 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Logical delete: the row stays and is only marked inactive through an update, not
 		// removed.
+		Boolean activoPrevio = entidad.getActivo();
 		entidad.setActivo(Boolean.FALSE);
-		categoriaOrgaoDAO.actualizacion(entidad);
+		try {
+			categoriaOrgaoDAO.actualizacion(entidad);
+		} catch (RuntimeException e) {
+			// Nothing was saved, so the caller's object must not look deleted.
+			entidad.setActivo(activoPrevio);
+			throw e;
+		}
 	}
 
 	@Override
